When the address summary card layout and its binding disagree, binding stops at the first bad view. Someone fixing the layout has to run again for each further mistake. The message for a missing view gives only the id, which misleads here because the id valueText fills dateText while the field valueText comes from detailText. A view of the wrong class fails without naming any id. One failure should list every missing or wrongly typed child, giving the field wherever its name differs from the id. The exception types should stay as they are today.

Today bind does much the same thing ten times: look up an id, cast the result (except for the divider), compare it with null, and throw missingId if nothing is there. Every step can end the method, so whoever sees the failure learns about exactly one view. If three ids went missing in a layout rework, that takes three rounds of build, run, open the screen and read the trace.

The second weakness is specific to this card. Five fields are filled from ids with other names: iconImage from summaryIcon, valueText from detailText, statusText from summaryStatusText, dateText from valueText and dividerView from divider. The pair in the middle is the nasty one, because valueText is both a field and an id, and they are different views. The comment inside bind admits that errors name the id and not the field. So a message ending in id/valueText tempts the reader to look at the valueText field, when the field left empty is dateText.

The third weakness is the cast. It is applied straight to the lookup result, so a view of another class raises a plain ClassCastException from that line. That message typically gives two class names but no id. Six of the children are AppCompatTextViews, so knowing that one of them was expected does not say which, and one has to go from the line number back to the source.

All three have one cause: each lookup decides alone and immediately. What I want is for a lookup to record what is wrong and let the next one run, with a single decision before the constructor is called. That needs some state shared by the ten lookups of one bind call, so I am replacing missingId with a small private nested class, ChildLookup, which holds the root, the text collected so far and whether the first problem was a missing view.

I considered keeping missingId and only adding the field name to its text. That would cure the valueText confusion, but the stop at the first miss and the anonymous cast failure would remain. I also considered two lists, one for missing ids and one for wrong classes. That loses the field order, which is useful when reading the report beside bind, and it makes the choice of exception type more awkward. One running text in lookup order is simpler.

The exception type needs care. At present the first failing step decides: a null result gives NullPointerException, a bad cast gives ClassCastException. I keep that rule by letting the first recorded problem choose the type. A layout with one mistake therefore throws the same type as now, and a layout with several throws the type it would have thrown for the first. Merging both into a new exception would be tidier, but it would change what a catcher sees for no gain.

For the text, I keep the opening words "Missing required view with ID: " followed by the full resource name. The field is added only when the resource name does not end in a slash plus the field name. So a lone missing nameText reads exactly as it does today, while the five renamed fields gain a short suffix in brackets. Further problems follow after a semicolon.

Take a layout in which neither summaryStatusText nor valueText exists and everything else is right. Under the present lines the statusText step throws a NullPointerException whose message ends in id/summaryStatusText, and the dateText lookup never runs. Under the new lines both run, and the NullPointerException carries two entries: the first ends in id/summaryStatusText (field statusText), the second in id/valueText (field dateText). The reader sees both gaps and is told that the second one concerns dateText.

Now take a layout where the id valueText sits on an android.widget.ImageView. Today the cast in the dateText step throws a ClassCastException that says nothing of valueText or dateText. With the new lines it is still a ClassCastException, but the text begins with "Wrong class for view with ID: ", gives the resource name with (field dateText), and goes on to say that androidx.appcompat.widget.AppCompatTextView was expected but android.widget.ImageView was found.

The divider stays as permissive as it is. Its lookup asks for View, and any non-null result is a View, so it can only ever be reported as missing. The class check relies on isInstance being false for null, which lets one test cover both failures; the null case is separated afterwards when the text is built. On the good path no resource name is resolved and no message text is assembled, so a correct card costs one ChildLookup and its empty StringBuilder more than before.

The cast of the root in the constructor call stays where it is. It is reached only after every child has passed, and it concerns a view that has no field and id pair to confuse, so putting it in the report would add little. The comment on bind has to say that a root of another class still ends in a ClassCastException of its own. One limit also remains: if someone swaps the ids detailText and valueText in the layout, both are found with the right class and nothing can be reported.

For callers nothing moves in the signatures. AddressSummaryCardAdapter passes LayAddressSummaryCardBinding::inflate to its base class and receives the binding in bindItem, so with a correct layout it gets the same ten views as before. What a caller can notice is limited to the message: longer when several views are wrong, with the field added for the renamed ones, and with an id in the wrong-class case.

Several comments become false and have to follow. The file header says bind fails at the first miss, the comment on bind says the checks stop at the first missing id, the one on dividerView explains itself by the absence of a cast, and the one before the valueText lookup says that errors do not name the field. I also let the note on valueText mention that a failure names both. The id parameter of the new lookup gets IdRes, since an int travelling between a class and a string is easy to get wrong; that annotation comes from the same package as NonNull and Nullable.

A test should pin down the cases above with small hand-built view trees. Two missing ids must give one NullPointerException naming both in field order. A missing valueText id must mention dateText, and a missing nameText must keep today's text without a suffix. A wrong class must give a ClassCastException naming the id, the field and both classes. A wrong class followed by a missing view must give ClassCastException, and the reverse order NullPointerException. A complete tree must bind with valueText taken from detailText and dateText from valueText, because that mapping is what a rewrite of these lookups could most easily break.

@@ -2,8 +2,9 @@
  * Binds a summary card layout with a ConstraintLayout root to ten typed children: a CardView, an
  * AppCompatImageView, a ConstraintLayout, six AppCompatTextViews and a plain View. inflate builds
  * the tree from R.layout.lay_address_summary_card and calls bind. bind looks up each child by id,
- * fails at the first miss and hands them to a private constructor. Several fields are read from
- * ids with other names, so the lookups in bind define what each field holds.
+ * reports every missing or wrongly typed child in one exception and otherwise hands them to a
+ * private constructor. Several fields are read from ids with other names, so the lookups in bind
+ * define what each field holds.
  */
 package welratec.trakzee.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -53,7 +55,7 @@
 
     /**
      * Read from the id detailText, while dateText below is read from the id valueText; the two are
-     * easy to mix up when editing the layout.
+     * easy to mix up when editing the layout, so a failure in bind names both the id and the field.
      */
     @NonNull
     public final AppCompatTextView valueText;
@@ -65,8 +67,8 @@
     public final AppCompatTextView dateText;
 
     /**
-     * Typed as a plain View because bind does no cast for it, so any widget class with the id
-     * divider is accepted.
+     * Typed as a plain View because bind asks for no narrower class, so any widget class with the
+     * id divider is accepted.
      */
     @NonNull
     public final View dividerView;
@@ -120,63 +122,35 @@
     }
 
     /**
-     * Each lookup searches the root's children and their descendants and returns null on no match.
-     * The casts throw ClassCastException for a view of another class, and the checks stop at the
-     * first missing id in field order.
+     * Each lookup searches the root's children and their descendants. A child that is missing or of
+     * another class is recorded and the search goes on, so one exception lists every problem in
+     * field order. The first problem decides its type: NullPointerException for a missing child,
+     * ClassCastException for one of another class. A root that is no ConstraintLayout is not part
+     * of that list; its cast throws ClassCastException once all children are found.
      */
     @NonNull
     public static LayAddressSummaryCardBinding bind(@NonNull View rootView) {
-        CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, R.id.cardView);
-        if (cardView == null) {
-            throw missingId(R.id.cardView, rootView);
-        }
-
-        AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.summaryIcon);
-        if (iconImage == null) {
-            throw missingId(R.id.summaryIcon, rootView);
-        }
-
-        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.contentLayout);
-        if (contentLayout == null) {
-            throw missingId(R.id.contentLayout, rootView);
-        }
-
-        AppCompatTextView nameText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.nameText);
-        if (nameText == null) {
-            throw missingId(R.id.nameText, rootView);
-        }
-
-        AppCompatTextView countText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.countText);
-        if (countText == null) {
-            throw missingId(R.id.countText, rootView);
-        }
-
-        AppCompatTextView totalText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.totalText);
-        if (totalText == null) {
-            throw missingId(R.id.totalText, rootView);
-        }
-
-        // Errors from here on name the id that was searched, such as detailText or valueText, not
-        // the field name.
-        AppCompatTextView valueText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.detailText);
-        if (valueText == null) {
-            throw missingId(R.id.detailText, rootView);
-        }
-
-        AppCompatTextView statusText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.summaryStatusText);
-        if (statusText == null) {
-            throw missingId(R.id.summaryStatusText, rootView);
-        }
-
-        AppCompatTextView dateText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.valueText);
-        if (dateText == null) {
-            throw missingId(R.id.valueText, rootView);
-        }
-
-        // There is no cast, so only a missing view can fail this step.
-        View dividerView = ViewBindings.findChildViewById(rootView, R.id.divider);
-        if (dividerView == null) {
-            throw missingId(R.id.divider, rootView);
+        ChildLookup lookup = new ChildLookup(rootView);
+
+        CardView cardView = lookup.find(CardView.class, R.id.cardView, "cardView");
+        AppCompatImageView iconImage = lookup.find(AppCompatImageView.class, R.id.summaryIcon, "iconImage");
+        ConstraintLayout contentLayout = lookup.find(ConstraintLayout.class, R.id.contentLayout, "contentLayout");
+        AppCompatTextView nameText = lookup.find(AppCompatTextView.class, R.id.nameText, "nameText");
+        AppCompatTextView countText = lookup.find(AppCompatTextView.class, R.id.countText, "countText");
+        AppCompatTextView totalText = lookup.find(AppCompatTextView.class, R.id.totalText, "totalText");
+
+        // From here on the ids and the fields have different names, so a failure gives both. The id
+        // valueText belongs to dateText, not to the field valueText.
+        AppCompatTextView valueText = lookup.find(AppCompatTextView.class, R.id.detailText, "valueText");
+        AppCompatTextView statusText = lookup.find(AppCompatTextView.class, R.id.summaryStatusText, "statusText");
+        AppCompatTextView dateText = lookup.find(AppCompatTextView.class, R.id.valueText, "dateText");
+
+        // Every widget is a View, so only a missing view can fail this step.
+        View dividerView = lookup.find(View.class, R.id.divider, "dividerView");
+
+        RuntimeException failure = lookup.failure();
+        if (failure != null) {
+            throw failure;
         }
 
         return new LayAddressSummaryCardBinding(
@@ -195,11 +169,60 @@
     }
 
     /**
-     * Returns the exception for the caller to throw. getResourceName yields the full name, for
-     * example one ending in id/summaryStatusText, and throws Resources.NotFoundException for an
-     * unknown id.
-     */
-    private static NullPointerException missingId(int viewId, @NonNull View rootView) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
+     * Runs the lookups of one bind call and collects what is wrong with the children.
+     */
+    private static final class ChildLookup {
+
+        private final View rootView;
+        private final StringBuilder problems = new StringBuilder();
+        private boolean firstIsMissing;
+
+        private ChildLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the child, or null once the problem with it is recorded. getResourceName yields
+         * the full name, for example one ending in id/summaryStatusText, and throws
+         * Resources.NotFoundException for an unknown id. The field is added only if its name differs
+         * from the id.
+         */
+        private <T extends View> T find(@NonNull Class<T> type, @IdRes int viewId, @NonNull String fieldName) {
+            View child = ViewBindings.findChildViewById(rootView, viewId);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+
+            if (problems.length() == 0) {
+                firstIsMissing = child == null;
+            } else {
+                problems.append("; ");
+            }
+            String idName = rootView.getResources().getResourceName(viewId);
+            problems.append(child == null ? "Missing required view with ID: " : "Wrong class for view with ID: ");
+            problems.append(idName);
+            if (!idName.endsWith("/" + fieldName)) {
+                problems.append(" (field ").append(fieldName).append(")");
+            }
+            if (child != null) {
+                problems.append(", expected ").append(type.getName());
+                problems.append(" but found ").append(child.getClass().getName());
+            }
+            return null;
+        }
+
+        /**
+         * Returns the exception for the caller to throw, or null if every child was found.
+         */
+        @Nullable
+        private RuntimeException failure() {
+            if (problems.length() == 0) {
+                return null;
+            }
+            if (firstIsMissing) {
+                return new NullPointerException(problems.toString());
+            }
+            return new ClassCastException(problems.toString());
+        }
     }
 }
